On the MVP contest details screen, the player list is tied to whatever contest value is available while the screen is being created, which may be none at all. When the contest arrives or is replaced later, the prize breakup updates but the player list keeps the old contest. The player list should follow the current contest, without losing its players or the user's scroll position.

`SelectPlayerListAdapter` takes the contest as a constructor argument, and `onCreate` reads `observeContestList.value` exactly once to supply it. The contest observer hands new data to `mBreakupAdapter` but never touches `mSelectPlayerAdapter`. On a first open the contest has probably not loaded by then, because the view model is only handed the intent earlier in the same `onCreate`. In that case the adapter holds null for as long as the screen lives, even though the right contest reaches the observer just above it.

The direct remedy would be to set the contest on the existing adapter. However, the only way I know this adapter accepts a contest is through its constructor, and I don't want this change to depend on a setter that may not exist. Creating the adapter only inside the contest observer is also unattractive, because the player observer calls `submitList` on `mSelectPlayerAdapter` and could run before any contest has been delivered. So I keep the creation in `onCreate`, move it into `bindSelectPlayerAdapter`, and call that again from the contest observer when the contest is a different instance from the one the adapter was built with.

A fresh adapter starts empty, and `observePlayerList` does not emit again just because the adapter changed. The helper therefore submits the current value of `observePlayerList` itself, if there is one. The player observer keeps working as it is, since it looks up `mSelectPlayerAdapter` on every emission and so reaches the newest adapter. Replacing the adapter on `rvContest` also sends the list back to the top, so I save the layout manager's state before the swap and restore it afterwards.

Suppose the contest is null during `onCreate` and contest A is delivered later. Today the adapter is built with null and stays that way; with the change, A differs from the remembered null, so a new adapter is built with A and receives the players loaded so far. If contest B then replaces A, today nothing happens to the player list, whereas now it is rebuilt with B. If the activity is recreated while the view model already holds A, the first binding uses A, and the delivery of that same A on start causes no second rebuild. I compare by identity because I don't want to rely on how the contest class defines `equals`. The cost is that an object modified in place and emitted again does not trigger a rebuild, although the adapter already holds that object.

A test should start with no contest, deliver the players first and the contest second, and check that `rvContest` has a new adapter still showing those players. It should also deliver the same contest instance twice and check that the adapter is not replaced. One thing still has to be checked: if `SelectPlayerListAdapter` keeps the user's selection in its own fields, and not in the view model or the player items, a rebuild would drop it.

@@ -23,6 +23,9 @@
 class MVPContestDetailsActivity : BaseActivity<ActivityMvpcontestDetailsBinding, MVPContestDetailsViewModel>() {
     private var mViewModel: MVPContestDetailsViewModel? = null
     private var mBinding: ActivityMvpcontestDetailsBinding? = null
+
+    // The contest instance the current select-player adapter was built with.
+    private var mPlayerListContest: Any? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getLayoutId(): Int = R.layout.activity_mvpcontest_details
@@ -69,20 +72,37 @@
                 it.getJoinedSecondValue(true)
             )
             mViewModel!!.mBreakupAdapter.submitList(it.breakup_detail)
+            if (it !== mPlayerListContest) {
+                bindSelectPlayerAdapter()
+            }
         }
 
-        val matchData = mViewModel!!.matchData
-        // The contest value is read once, here, and may still be null. Later contest emissions are
-        // not passed to the select-player adapter by this code.
-        val contest = mViewModel!!.observeContestList.value
-        mViewModel!!.mSelectPlayerAdapter = SelectPlayerListAdapter(
-            mViewModel!!, matchData, contest
-        )
-        mBinding!!.rvContest.adapter = mViewModel!!.mSelectPlayerAdapter
+        // The contest may still be null here. The observer above binds again once it arrives.
+        bindSelectPlayerAdapter()
         mViewModel!!.observePlayerList.observe(this) {
             mViewModel!!.mSelectPlayerAdapter.submitList(it)
         }
 
+    }
+
+    private fun bindSelectPlayerAdapter() {
+        // The adapter takes its contest in the constructor, so a new contest needs a new adapter.
+        val contest = mViewModel!!.observeContestList.value
+        mPlayerListContest = contest
+        mViewModel!!.mSelectPlayerAdapter = SelectPlayerListAdapter(
+            mViewModel!!, mViewModel!!.matchData, contest
+        )
+        // Players that were already delivered are not emitted again for the new adapter.
+        mViewModel!!.observePlayerList.value?.let { players ->
+            mViewModel!!.mSelectPlayerAdapter.submitList(players)
+        }
+        // Swapping the adapter scrolls the list back to the top, so the position is restored.
+        val layoutManager = mBinding!!.rvContest.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mBinding!!.rvContest.adapter = mViewModel!!.mSelectPlayerAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setViewModel() {
